Vehicle sync can miss changes made on the server. After a successful reply, the stored lastupdate value is the device time at the end of processing. That is later than the moment the server put its answer together. A vehicle changed in between is not in the reply, and the next sync asks only for changes after that later time, so the device keeps outdated data until the vehicle changes again. The stored time should not be later than the start of the sync it belongs to. Failed syncs must still keep the old time, and callback registration must keep working as it does today.

The weak point is the last step of onResponse. Once the loop over vehiclesToSync is done, the code writes Date().time under "drivekit-vehicles-last-update-date", and the header comment says this becomes the next lastupdate value. That clock reading happens after the network round trip and after all the database work. It therefore claims that the device is up to date as of a moment the server's answer knows nothing about.

What the device really knows is the server state at some point between sending the request and receiving the reply. A vehicle renamed after the server built its list, but before the loop finishes, falls into a gap. It is absent from the current reply, and its change time is earlier than the stored value. The server probably filters on lastupdate, which fits the header's remark that a kept time makes the next sync ask from the same point. The rename is then never delivered, unless the vehicle is touched again.

Take a device clock that agrees with the server's. A sync registers at 1000000 ms, the server assembles its reply at 1000400, the vehicle is renamed at 1000600, and processing ends at 1002000. The present code stores 1002000, so the next request skips the rename. With the start time stored instead, the value is 1000000 and the rename at 1000600 lies after it, so the next sync picks it up. The price is that a change made between 1000000 and 1000400 may be delivered twice. That is harmless, because each returned vehicle is replaced wholesale.

Reading the clock at the top of onResponse would be the smallest change, but it only removes the processing time from the gap. In the example, the reply might arrive at 1000900, which is still after the rename. The time has to come from before the request leaves. The only hook this class has at that stage is registerListener. DriveKitVehicle calls it with a syncCallback and keeps the result in listenerRegistered, probably to decide whether to send the request. I still have to check that the request goes out after that call, since the fix rests on this order.

So registerListener notes Date().time in a new nullable field, but only for a non-null callback and only when no time is noted yet. The second condition matters when another caller registers while a sync is running. If the first registers at 1000000 and the second at 1000500, the reply under way may still reflect the state near 1000000, so the earlier time must win. Overwriting it with 1000500 would reopen a smaller version of the same gap. An earlier value can only cause some vehicles to be sent again, and it never loses a change.

DriveKitVehicle also calls registerListener(null). That call clears the callback today, and it goes on doing so with the same return value. I do not let it clear the noted time, because a request could still be in flight and its reply would then lack its start. It does not note a time either, since clearing a callback does not begin a sync.

The noted time has to be used up, or every later sync would store the very first start. A small private function, takeSyncStartTime, returns the value and resets the field. onResponse calls it before the loop, not at the write, so an exception in the middle of the list does not leave an old start behind. The write itself stays after the loop, so such an exception still keeps the previously stored time. onErrorResponse resets the field too, before it notifies the callback, so a callback that registers again from there notes a fresh time.

Two odd cases are handled in that function. If a reply arrives with no noted start, it falls back to the current time. This is still read before the loop, so it is no later than what is stored today. If the device clock is set back during the request, the noted start could lie in the future of the corrected clock, and storing it would skip real changes. Taking the smaller of the start and the current time avoids that. A constant difference between the device and server clocks is a separate matter, and this change does not address it.

The key, the Long type and the unit in milliseconds stay as they are, so a value already saved on a device remains usable. The callback is still told true only after the new time is stored. The header comment says that the current device time becomes the next value, which would no longer be true, so it has to be reworded along with the code.

A test should register a callback, let some time pass, hand an empty list to onResponse, and check that the stored value is not later than the registration. A second should register two callbacks some time apart and expect the first time to be stored. A third should fail one sync, check that the stored value is untouched, and then complete another, expecting the second sync's own start. It is also worth pinning down that registerListener returns true, false and, after a null registration, true again.

@@ -2,9 +2,11 @@
  * Mirrors the server's vehicle list into the local database. For each returned vehicle it drops
  * the local vehicle and its odometer data, then saves the fresh copy only if its status is
  * ENABLED, so a vehicle with any other status ends up removed. Vehicles missing from the reply are
- * left alone. After the whole list is processed, the current device time becomes the next
- * lastupdate value and the single registered callback is told true. A failed request reports false
- * and keeps the old time, so the next sync asks again from the same point.
+ * left alone. After the whole list is processed, the device time noted when the sync was
+ * registered becomes the next lastupdate value, so a change the server records while the request
+ * is under way is still asked for by the next sync. The single registered callback is then told
+ * true. A failed request reports false and keeps the old time, so the next sync asks again from
+ * the same point.
  */
 package com.melnebex.drivekit.vehicle.manager
 
@@ -31,13 +33,32 @@
     // Holds at most one callback, and each registration replaces the previous one.
     private var syncListener: VehicleSyncCallback? = null
 
+    // Device time at which the sync under way was registered, or null when none is noted. The
+    // server's reply may be as old as this, so no later time may be stored for it.
+    private var syncStartTime: Long? = null
+
     // Returns true only when no callback was registered before
     fun registerListener(listener: VehicleSyncCallback?): Boolean {
         val hasAlreadyRegistered = syncListener != null
+        // A sync registers before it sends its request. The earliest time is kept when a second
+        // callback arrives meanwhile, because the reply may belong to the first registration.
+        // Clearing the callback leaves the time alone, as a request may still be in flight.
+        if (listener != null && syncStartTime == null) {
+            syncStartTime = Date().time
+        }
         // Passing null clears the callback, so the next registration returns true again. A second
         // non-null registration replaces the first and returns false.
         syncListener = listener
         return !hasAlreadyRegistered
+    }
+
+    // Returns the noted start and forgets it, so that the next sync notes its own. Without a noted
+    // start, or when the device clock was set back since, the current time is returned.
+    private fun takeSyncStartTime(): Long {
+        val now = Date().time
+        val startTime = syncStartTime ?: now
+        syncStartTime = null
+        return minOf(startTime, now)
     }
 
     override fun onErrorResponse(httpStatusCode: Int, errorType: RequestError, message: String) {
@@ -45,6 +66,9 @@
             "DriveKit Vehicle",
             "Failed to retrieve list of vehicles with status code : $httpStatusCode, errorType : $errorType and message : $message"
         )
+        // The noted start belongs to the failed request. It is dropped before the callback runs,
+        // so a callback that registers again notes a new one.
+        syncStartTime = null
         // The stored sync time is not touched, so the next sync requests the same changes again.
         syncListener?.notifyCompleted(false)
     }
@@ -52,6 +76,8 @@
     override fun onResponse(response: Any) {
         @Suppress("UNCHECKED_CAST")
         val vehiclesToSync = response as List<VehicleSyncResponse>
+        // Taken before the loop, so an exception in it does not leave this start for a later sync.
+        val syncTime = takeSyncStartTime()
         // An empty list deletes nothing, yet still advances the sync time and reports success.
         for (responseVehicle in vehiclesToSync) {
             val vehicle = Vehicle()
@@ -126,10 +152,12 @@
         }
 
         // This is written only after every vehicle is processed, so an exception mid-loop leaves
-        // the previous time in place for the next sync.
+        // the previous time in place for the next sync. The value is the start of this sync, not
+        // the current time: a vehicle changed on the server since then may be missing from the
+        // reply and has to be returned next time.
         DriveKitSharedPreferencesUtils.setLong(
             "drivekit-vehicles-last-update-date",
-            Date().time
+            syncTime
         )
 
         // Success is reported after the new time is stored, so a callback that starts another sync
